The terms popup reads its HTML file only once, while it is being constructed. If the same popup instance is kept and shown again, it keeps showing whatever the file said at construction time. If the file has since been added, replaced or deleted, the popup is out of date. Showing the popup should bring the text up to date when the file has changed since it was last read. When the file has disappeared, the popup should go back to the text its layout provides. Reusing one popup instance should never show stale terms.

Today the constructor calls loadTermsAndConditions exactly once, and a comment right above that call says so. The method builds the path from the external storage directory plus "/TERMS+AND+CONDITIONS.html". If that file exists, it reads it through readTxt and puts the result of Html.fromHtml into termsAndConditionsText. If the file does not exist, it does nothing, and the text view keeps whatever its layout gave it. showPopUp never looks at the file at all.

As a result, a popup instance is a snapshot of the file at construction time. The one place I know of that uses the popup builds a new instance and shows it immediately, so that path always reads the file fresh. Anyone holding on to an instance and calling showPopUp again gets stale text, though. That is a natural way to use a PopupWindow, since it can be dismissed and shown again. There are three cases. A file that appears later is never picked up. A file that is rewritten keeps showing the old terms. A file that is deleted keeps showing terms that no longer exist anywhere.

The wanted behaviour is to bring the text up to date at the moment the popup is shown, and to do real work only when something has changed. Reading the file every time would be simple. But readTxt pulls the file one byte at a time, and in the usual construct-then-show flow that would read the same file twice in a row for no gain. So I plan to remember the file's lastModified and length as they were at the last successful load. When showing, I compare them with the current values and reload only when either one differs. A stat of the file is cheap next to a byte-by-byte read.

The deleted-file case needs the layout's original text. Once loadTermsAndConditions has replaced the text with the file's content, that original text is lost. I will capture termsAndConditionsText.getText() in the constructor, right after the view lookups and before the first load, and keep it in a final field. When the file is missing, loading sets this text back. At construction time that just sets the text to what it already is, so first-show behaviour is unchanged. The TextView is an ordinary non-editable one, so the CharSequence from getText is safe to keep and set again.

The path is now needed in two places, the loader and the change check. I will move it into a small private helper that returns the File, so the string is written only once and cannot drift. The path itself stays exactly as it is. Other code, or whatever puts the file there, probably relies on that name.

Next, loadTermsAndConditions becomes the single place that sets both the text and the stored markers. If the file is missing, it restores the layout text and resets both markers to -1. If the file is present and readTxt returns, it sets the styled text and records file.lastModified() and file.length(). The file could vanish between exists() and opening it, which throws FileNotFoundException. In that case the exception is still only printed, the text stays as it was, and the markers are deliberately left alone, so the next showPopUp tries again instead of believing the failed read succeeded.

The check method works like this. If the file does not exist and the markers say something was loaded (lastModified not -1), it calls the loader, which restores the default text. If the file does not exist and nothing was loaded, there is nothing to do. If the file exists and either its lastModified or its length differs from what was recorded, it reloads. Comparing length as well as time covers file systems whose timestamps are coarse, where a quick rewrite could keep the same modification time but rarely the same size.

I considered reloading inside the cancel click handler or on dismiss instead. But the moment that matters is when the text becomes visible, and showPopUp is the only method in this class that shows it. Doing the refresh there also keeps construction exactly as it is today. I also considered a public reload method that callers must remember to call. That puts the burden on every caller, and the one place that creates the popup would not change anyway. Refreshing inside showPopUp needs nothing from callers. NewAccountReviewPresenter's construct-and-show sequence keeps compiling and behaving the same.

A worked example: the constructor runs while the file exists with lastModified 1000 and length 500. The text shows that content, and the markers become 1000 and 500. The caller calls showPopUp straight away. The file still reports 1000 and 500, so no second read happens and the popup opens as it does today. Now suppose the instance is kept, the file is replaced with one reporting 2000 and 620, and showPopUp is called again. Today the old 500-byte terms appear. With the change, the mismatch triggers a reload, the new content appears, and the markers become 2000 and 620.

A second example: the file is deleted after that load, and showPopUp is called. Today the old terms stay on screen. With the change, the file is missing and loadedLastModified is 2000, not -1. The loader therefore sets the captured layout text, and both markers go back to -1. Another showPopUp with the file still missing finds the markers at -1 and does nothing. If the file appears again later, it exists while the recorded time is -1, so it is loaded.

One edge case worth naming: if readTxt hits an IOException partway through, it still returns the partial bytes, and the loader records the markers as if the read had succeeded. That matches how the current code already treats such a read, displaying whatever came back, so I am not changing it here. Also, lastModified can report 0 when the platform cannot read it. A 0 still differs from -1 and behaves like any other timestamp, so at worst one extra reload happens.

The header comment at the top of the class says the file is read in the constructor. The comment above the loadTermsAndConditions call says later changes to the file do not change the shown text. Both become false, so I will rewrite them to describe the refresh on show and the fallback to the layout's text. A test should pin down four things. Construct-then-show reads the file only once. A changed length or time causes a reload on the next show. Deleting the file restores the layout's text. A missing file at both construction and show leaves the layout text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows terms and conditions in a full-width, non-focusable popup. In the constructor it reads an
- * HTML file from the root of external storage and renders it as styled text. readTxt collects the
- * file's bytes, loadTermsAndConditions turns them into text for the text view, and the cancel
- * image dismisses the window. showPopUp places the popup from the screen location that locateView
- * reports for the inflated view, and shows nothing when that location is null.
+ * HTML file from the root of external storage and renders it as styled text. Each showPopUp checks
+ * the file again and reloads it when it has appeared, disappeared or changed since the last read,
+ * going back to the layout's own text when the file is gone. readTxt collects the file's bytes,
+ * loadTermsAndConditions turns them into text for the text view, and the cancel image dismisses
+ * the window. showPopUp places the popup from the screen location that locateView reports for the
+ * inflated view, and shows nothing when that location is null.
  */
 package com.lanletro.empire.popups;
 
@@ -37,6 +39,10 @@
     private final TextView headerText;
     private final TextView termsAndConditionsText;
     private final View rootView;
+    private final CharSequence defaultTermsText;
+    // Modification time and length of the file at the last successful load, -1 when none.
+    private long loadedLastModified = -1L;
+    private long loadedLength = -1L;
 
     public TermsAndConditionsPopup(Context ctx) {
         this.ctx = ctx;
@@ -46,6 +52,8 @@
         headerText = ((TextView) view.findViewById(R.id.header_text));
         termsAndConditionsText = ((TextView) view.findViewById(R.id.terms_and_conditions_text));
         cancelBt = ((ImageView) view.findViewById(R.id.cancel_bt));
+        // Kept so the layout's text can come back if the file disappears later.
+        defaultTermsText = termsAndConditionsText.getText();
 
         headerText.setTypeface(FontUtils.getGothamBold(ctx));
         // Captured before the view has a parent, so this is the inflated view itself.
@@ -70,8 +78,8 @@
             }
         });
 
-        // Runs only once, during construction, so later changes to the file do not change the
-        // shown text.
+        // Loads the text now; showPopUp checks the file again and reloads it when it has
+        // changed since this read.
         loadTermsAndConditions();
 
 
@@ -100,22 +108,51 @@
         return location;
     }
 
+    private File getTermsFile() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/TERMS+AND+CONDITIONS.html");
+    }
+
     private void loadTermsAndConditions() {
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/TERMS+AND+CONDITIONS.html");
-        // When the file is missing, the text view keeps the text its layout gives it.
-        if (file.exists()) {
-            try {
-                // Html.fromHtml turns the markup into styled text. A FileNotFoundException is only
-                // logged, and the current text stays.
-                termsAndConditionsText.setText(Html.fromHtml(readTxt(file)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        File file = getTermsFile();
+        // When the file is missing, the text view shows the text its layout gives it.
+        if (!file.exists()) {
+            termsAndConditionsText.setText(defaultTermsText);
+            loadedLastModified = -1L;
+            loadedLength = -1L;
+            return;
+        }
+        try {
+            // Html.fromHtml turns the markup into styled text. A FileNotFoundException is only
+            // logged, the current text stays and the next showPopUp tries again.
+            termsAndConditionsText.setText(Html.fromHtml(readTxt(file)));
+            loadedLastModified = file.lastModified();
+            loadedLength = file.length();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reloads the terms when the file has appeared, disappeared or changed since it was last read.
+     */
+    private void refreshTermsAndConditionsIfChanged() {
+        File file = getTermsFile();
+        if (!file.exists()) {
+            // Only go back to the layout's text when file content was shown before.
+            if (loadedLastModified != -1L) {
+                loadTermsAndConditions();
+            }
+            return;
+        }
+        if (file.lastModified() != loadedLastModified || file.length() != loadedLength) {
+            loadTermsAndConditions();
+        }
+    }
+
     public void showPopUp() {
+        // Brings the text up to date before the popup becomes visible.
+        refreshTermsAndConditionsIfChanged();
         setFocusable(false);
         setOutsideTouchable(true);
         setTouchable(true);
